Ad containers do not cope with a second ad result. A newer ad is added over the old one, an ad arriving after a null result stays hidden, and a null ad crashes the banner holder. The latest ad should be the only one showing, and a null ad should leave the banner holder unchanged.

Both branches of attachAdView treat each ad as the first one its container receives. They call addView and never look at what is already there. With ad A followed by ad B, the container ends up with two AdView children, and in the FrameLayout used for kind 24 they overlap. If A itself is delivered twice, the second addView throws IllegalStateException, because A already has a parent. The AdContainer branch has a further problem. A null ad sets frameHolder to GONE, and the loaded-ad path never reverses that. A null result followed by ad A therefore leaves A inside a frame whose visibility is still 8, with the shimmer at 4, so the user sees nothing.

I put the replacement step in one private helper that both branches use, so they cannot drift apart. It removes existing AdView children, walking the indices from the end so that a removal does not shift the ones still to be checked, and then adds the new ad. I prefer this to removeAllViews because either container may hold other children, such as a placeholder, and those should survive. The frame's visibility stays in the AdContainer branch, since only that branch hides its frame. Kind 24 does not touch visibility.

The helper needs a non-null AdView, so kind 24 has to decide what a null ad means. Today mainLayout?.addView(null) throws IllegalArgumentException when the container exists. I make it leave the container alone, so a banner that is already showing stays. I do not call destroy on the ad that is taken out, because its owner probably manages that, and this still has to be checked.

With the new lines, null then A gives frameHolder visibility 0 and one child. A then B leaves only B, and A delivered twice leaves A once without an exception. Tests should pin these three sequences, check that a child that is not an AdView survives a replacement, and check that a null ad for kind 24 changes nothing.

@@ -354,23 +354,41 @@
         }
     }
 
+    /**
+     * Puts adView into container in place of any AdView already there. Other children are kept.
+     */
+    private fun replaceAd(container: ViewGroup, adView: AdView) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is AdView) {
+                container.removeViewAt(index)
+            }
+        }
+        container.addView(adView)
+    }
+
     fun attachAdView(adView: AdView?) {
         when (this.kind) {
             24 -> {
-                // A null container skips the add.
+                // A null container or a null ad leaves everything as it is.
                 val mainLayout: ViewGroup? = (target as BannerHolder).adContainer as FrameLayout?
-                mainLayout?.addView(adView)
+                if (mainLayout != null && adView != null) {
+                    replaceAd(mainLayout, adView)
+                }
             }
             else -> {
                 val appOpenAdContainerBinding = this.target as AdContainer
                 // A loaded ad hides the shimmer with INVISIBLE (4), which keeps its space, and
-                // fills frameHolder. A null ad sets both shimmer and frame to GONE (8), so neither
-                // takes space. The null branch uses !!, so both views must be present there.
+                // makes frameHolder VISIBLE (0) again before filling it. A null ad sets both shimmer
+                // and frame to GONE (8), so neither takes space. The null branch uses !!, so both
+                // views must be present there.
                 if (adView != null) {
                     val shimmerContainerNative = appOpenAdContainerBinding.shimmerLayout
                     shimmerContainerNative?.visibility = 4
                     val frameHolder = appOpenAdContainerBinding.frameHolder
-                    frameHolder?.addView(adView)
+                    if (frameHolder != null) {
+                        frameHolder.visibility = 0
+                        replaceAd(frameHolder, adView)
+                    }
                     val permissions = FacebookUtils.permissions
                 } else {
                     val shimmerContainerNative = appOpenAdContainerBinding.shimmerLayout
